When a photo is cropped, the caller can only choose the shape of the crop frame, not how large the resulting picture should be in pixels. A small avatar can therefore end up as a needlessly large file, and results vary with the source photo. Callers should be able to request a target output width that respects the chosen ratio. Existing crop calls must behave as they do today.

startPhotoCrop takes inputUri, aspectX and aspectY, and the two aspect values go into the intent as the ratio of the crop frame. Next to them it sets "scale" to true, but nothing tells the crop activity what size to scale to. The pixel size of the file behind cropOutUri is therefore up to that activity, and most likely follows the region the user selected in the source photo. A caller that wants a modest square icon has no way to say so and would have to shrink the file afterwards.

The crop action conventionally accepts "outputX" and "outputY" extras for this, so the request belongs in the same intent as the ratio. I could decode and resize the file once the result arrives, but that costs a second JPEG encode and puts image work on every caller. I could also accept a width and a height separately, but then a caller could ask for a 1:1 frame with a 300 by 200 result, and the two would contradict each other. Taking only a width and deriving the height from the aspect values removes that conflict.

SelectPhotoPresenter calls startPhotoCrop with a uri and the two aspect values, so that signature has to stay. It forwards to the new four-argument form with a width of 0, which means no size request, and the intent then carries the same extras as today. The null check on inputUri stays at the top of the longer form, so both entry points pass through it.

Take aspectX 1, aspectY 1 and a wanted width of 300. At present only the ratio can be passed, and the output size is left open. With the new argument the intent also carries outputX 300 and outputY 300. For a 16 to 9 frame at width 300 the exact height is 168.75, which rounds to 169; plain integer division would give 168, so I round to stay nearer the ratio. A very flat frame with a tiny width could round to 0, so the height is held at 1 or more. If either aspect value is zero or negative there is no usable ratio, so I send no size at all instead of dividing by zero. I also set "scaleUpIfNeeded" along with the size, because some crop activities probably pad a selection smaller than the target instead of enlarging it.

These extras are requests to whichever app handles the crop, and an app may ignore them, so the comment on the method should say that the size is not guaranteed. A test should capture the started intent and pin down three things: the three-argument call carries none of the size extras, 1:1 at 300 gives 300 by 300, and 16:9 at 300 gives 300 by 169. A case with a zero aspect value and a positive width should show that the intent is still launched, without size extras. Behaviour with real crop apps still has to be checked on a few devices.

@@ -213,9 +213,20 @@
 
     /**
      * Launches a crop activity for inputUri with the given aspect ratio. The cropped JPEG is
-     * written to temp_cropped2.jpg and the result arrives under PHOTO_RESULT.
+     * written to temp_cropped2.jpg and the result arrives under PHOTO_RESULT. The pixel size of
+     * the result is left to the crop activity.
      */
     public void startPhotoCrop(Uri inputUri, int aspectX, int aspectY) {
+        startPhotoCrop(inputUri, aspectX, aspectY, 0);
+    }
+
+    /**
+     * Same as the three-argument startPhotoCrop, but also asks for a result that is outputWidth
+     * pixels wide. The height follows from the aspect ratio. An outputWidth of 0 or less, or an
+     * aspect value of 0 or less, requests no size. The crop activity may ignore the request, so
+     * callers must not rely on the exact size.
+     */
+    public void startPhotoCrop(Uri inputUri, int aspectX, int aspectY, int outputWidth) {
         if (inputUri == null) {
             MyLogger.llog().e("The uri is not exist.");
             return;
@@ -245,6 +256,16 @@
             // For example, aspectX 1 and aspectY 1 give a square crop frame.
             intent.putExtra("aspectY", aspectY);
             intent.putExtra("scale", true);
+            //裁剪后图片的像素宽高
+            if (outputWidth > 0 && aspectX > 0 && aspectY > 0) {
+                // Deriving the height keeps the requested size in line with the crop frame. For
+                // example, width 300 at 16:9 asks for 300 x 169.
+                int outputHeight = Math.max(1, Math.round((float) outputWidth * aspectY / aspectX));
+                intent.putExtra("outputX", outputWidth);
+                intent.putExtra("outputY", outputHeight);
+                // Asks for a selection smaller than the requested size to be enlarged, not padded.
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
             //裁剪图片保存路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutUri);
             // Because return-data is false, the caller reads the crop from cropOutUri and not from
